The history screen shows saved copies in whatever order the folder listing returns them, and nothing promises that order. With more than a handful of copies, the one just saved can turn up anywhere.

The list should open with the newest copy first. The long-press popup, which today only deletes, should also let the user choose between newest first, oldest first and by name, with the current choice marked. The choice should survive rotation and still apply when the list refreshes after a delete. A freshly opened screen starts at newest first again.

The list is built in refrshFiles, which calls listFiles on the "copies" folder, pours the array into an ArrayList and passes that to adapter.setFiles. The comment there already concedes that listFiles gives no particular order, and arraylist.addAll(files) keeps it exactly as received. So the screen inherits an order that the platform leaves unspecified. It may look stable on one device and differ on another, and a user has no way to influence it.

Take three copies: a.png modified at 1000, b.png at 3000 and c.png at 2000, with the folder handing them back as a, c, b. Today the adapter receives a, c, b, so the latest copy, b.png, sits last. With newest first as the starting order it receives b, c, a. Choosing oldest first gives a, c, b, and choosing by name gives a, b, c. If the folder returns the same files in another order, the present lines give another list, while the new ones give the same three results.

The natural place for the work is between listing and adapter.setFiles, because every refresh passes through there. That covers the first fill in onCreate and also the refresh that follows a successful delete. If I sorted only when the user picks an order, the next delete would bring the raw folder order back. Sorting inside the adapter is possible, but this activity already owns what goes into the list, and the adapter would then need to know about a user setting. It probably displays files in the order it is given, which I should confirm when trying this out.

For the control I want something that needs no new view. The long press already opens a PopupMenu inflated from R.menu.pop_up_history, so I can add the three orders to it in code before it is shown. A toolbar menu would depend on the activity's theme, and a button would need a layout change. The drawback is that the order is a property of the whole list while the popup belongs to one file. I accept that, since an empty list has nothing to order and any non-empty one has an item to press. The titles are literals in code, in keeping with the "Deleted" toast beside them.

The new items live in their own menu group, and the click handler looks at groupId first. Within that group the item id is simply the ordinal of the order, so it maps straight back through SortOrder.values(). A small ordinal cannot be mistaken for R.id.item_delete, because generated resource ids are large numbers, and the group check keeps the two branches apart anyway. I prefer flat entries to a nested submenu: three extra lines in a popup are easy to scan, and the choice takes a single tap.

Marking the current choice has a small trap. Once a group is exclusively checkable, setting isChecked on an item selects that item whatever value is passed. I therefore set the flag on each item while it is still ordinary, and only afterwards call setGroupCheckable with the exclusive argument. The popup is built anew on every long press, so the mark always reflects the current value and no menu state needs updating after a choice.

Modification times need care. A comparator that calls lastModified during the sort could see a file's time change halfway through, and the library sort is allowed to throw when comparisons contradict each other. It would also query the file system repeatedly. I read each time once into a map and compare those values. If a file vanishes between listing and reading, lastModified returns 0, which places it at the end under newest first and at the front under oldest first, with no exception.

Ties are realistic, since file systems may store coarse times and copies can be made in quick succession. Both time orders fall back to the name, so equal times no longer leave the folder's order showing through. Names compare without regard to case: apple.png comes before Zoo.png, where a plain string comparison would put the capital Z first.

Rotation recreates the activity, so a plain field would fall back to its default. I save the name of the order in onSaveInstanceState and restore it in onCreate before the first refrshFiles call, so the list is right from its first fill. I considered shared preferences, but a permanent setting is more than the need here: a fresh opening starts at newest first, which is where a just-saved copy is wanted. With no saved state, the default simply stands.

Nothing changes for those who open the screen. MainActivity starts it with a bare intent carrying no extras, and SavedTest builds it through Robolectric with no saved state; both get the newest-first default. An empty folder yields an empty array, which sorts to an empty list and reaches the adapter as before. A null listing still skips the block entirely, so the adapter keeps what it had. Tapping delete still goes through the same branch, and only its position after the group check is new.

A test should write three files with explicit setLastModified values whose time order differs from their alphabetical order, then check what the list shows for each choice. It should include a pair with equal times to pin the name fallback, and a pair such as apple.png and Zoo.png for case. Recreating the activity after choosing by name should keep that order, while a newly built one should start at newest first. Last, deleting a file with oldest first chosen should leave the remaining files oldest first once the delayed refresh has run.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app-specific external "copies" folder through a RecyclerView adapter. A
  * tap opens SavedActivity with the file's path, and a long press offers a popup that deletes the
- * file and then re-lists the folder. The user's picked picture is shown at the top and leads to
- * ProfileActivity.
+ * file and then re-lists the folder, or changes the order of the list. The user's picked picture
+ * is shown at the top and leads to ProfileActivity.
  */
 package com.ixsano.fulldp.activities
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixsano.fulldp.MyUtils
@@ -23,6 +24,19 @@
 class HistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHistoryBinding
     val adapter = Adapter()
+    private var sortOrder = SortOrder.NEWEST
+
+    // The orders offered in the long-press popup, in the sequence they appear there.
+    private enum class SortOrder(val title: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("By name")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,11 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        // Restored before the first listing so that the list is filled in the chosen order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
 
         // Fills the list before the listener is attached; clicks can only arrive after onCreate
         // returns, so the order is harmless.
@@ -56,9 +75,19 @@
             override fun onLongClick(v: View, file: File) {
                 val menu = PopupMenu(this@HistoryActivity, v)
                 menu.inflate(R.menu.pop_up_history)
+                for (order in SortOrder.values()) {
+                    val item = menu.menu.add(SORT_GROUP, order.ordinal, Menu.NONE, order.title)
+                    item.isChecked = order == sortOrder
+                }
+                // Made exclusive only now: in an exclusive group, setting isChecked to any value
+                // selects the item.
+                menu.menu.setGroupCheckable(SORT_GROUP, true, true)
                 menu.show()
                 menu.setOnMenuItemClickListener {
-                    if (it.itemId == R.id.item_delete) {
+                    if (it.groupId == SORT_GROUP) {
+                        sortOrder = SortOrder.values()[it.itemId]
+                        refrshFiles()
+                    } else if (it.itemId == R.id.item_delete) {
                         if (file.delete()) {
                             MyUtils.showToast(this@HistoryActivity, "Deleted")
                             // The folder is re-listed one second after a successful delete on the
@@ -78,14 +107,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun inOrder(files: Array<File>): List<File> {
+        // Each time is read once, so a file that changes during the sort cannot upset it.
+        val times = files.associate { it to it.lastModified() }
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // Files with equal times fall back to their names.
+        return when (sortOrder) {
+            SortOrder.NEWEST -> files.sortedWith(compareByDescending<File> { times[it] }.then(byName))
+            SortOrder.OLDEST -> files.sortedWith(compareBy<File> { times[it] }.then(byName))
+            SortOrder.NAME -> files.sortedWith(byName)
+        }
+    }
+
     private fun refrshFiles() {
         // Null when external storage is unavailable or the folder cannot be listed; listFiles
-        // gives no particular order.
+        // gives no particular order, so the files are sorted before they reach the adapter.
         val files = getExternalFilesDir("copies")?.listFiles()
         if (files != null) {
             // 10 is only the starting capacity, and the list grows to hold every file.
             val arraylist = ArrayList<File>(10)
-            arraylist.addAll(files)
+            arraylist.addAll(inOrder(files))
             adapter.setFiles(arraylist)
         }
         // On null the adapter keeps whatever it showed before, but the empty-state text still
